The encrypted form request turns its body into bytes, and the decrypted reply back into text, using whatever charset the runtime happens to default to. JSON from web pages often carries non-ASCII text, such as Chinese, so both directions should use UTF-8 explicitly. That keeps the text intact on any runtime.

Today `buildRequestDatas` calls `body.getBytes()` before handing the bytes to `CipherUtil.encrypt`. `buildResponse` does the reverse with `new String(result)` on the decrypted, possibly unzipped bytes, and its comment says so plainly: the platform default charset. The bodies come from web-page JavaScript, where `JsCommonApi` and `LocalInterface` pass post data and JSON strings. The reply text goes straight back to those callbacks as `errMsg`. Any non-ASCII character therefore depends on a setting that has nothing to do with the protocol.

On Android the default is probably UTF-8, so devices behave correctly by accident. On a JVM whose default is, say, ISO-8859-1, the results break. A body of "你好" is encoded as two 0x3F bytes, so the server receives "??". A reply containing the UTF-8 bytes E4 BD A0 decodes as "ä½ " instead of "你". With an explicit UTF-8 charset, "你好" is sent as E4 BD A0 E5 A5 BD on every runtime, and E4 BD A0 comes back as "你".

I use `Charset.forName("UTF-8")` rather than the string-named overloads. `new String(byte[], String)` throws a checked exception, and `buildResponse` has no try block around it. `StandardCharsets` may not exist on older Android API levels that the app could still target. The `Charset` overloads throw nothing checked, so the surrounding error handling stays as it is. This needs one new import.

Only the body encoding and the reply decoding change. The key bytes from `getEncryptKey` stay on plain `getBytes()`, because `CreateOrderScene` and `UrlQueryCipher` derive the key the same way, and the cipher must stay in step with them. The empty-body path still encrypts an empty array. The null-result path still yields return code 107. The `buildResponse` comment has to name UTF-8 instead of the platform default. A test should round-trip a string with CJK characters through `buildRequestDatas` and a decrypt, and build a response from known UTF-8 bytes. It should check that the data equals the original text whatever the JVM default is.

@@ -15,6 +15,7 @@
 import com.tencent.gamehelper.netscene.base.FormRequest;
 import com.tencent.gamehelper.netscene.base.ProtocolResponse;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,10 +57,10 @@
     public byte[] buildRequestDatas() {
         byte[] result = null;
         try {
-            // A null or empty body is encrypted as an empty string; if encryption throws, an empty
-            // array is returned instead of null.
+            // A null or empty body is encrypted as an empty string; the body is encoded as UTF-8.
+            // If encryption throws, an empty array is returned instead of null.
             body = (!TextUtils.isEmpty(body)) ? body : "";
-            result = CipherUtil.encrypt(body.getBytes(), getEncryptKey(null).getBytes());
+            result = CipherUtil.encrypt(body.getBytes(Charset.forName("UTF-8")), getEncryptKey(null).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             result = "".getBytes();
@@ -72,10 +73,10 @@
         response.setHeaders(headers);
 
         // Null bytes, as after a failed decryption, give return code 107 and no data; otherwise
-        // the bytes become a String in the platform default charset.
+        // the bytes are decoded as UTF-8, the same charset the request body is encoded with.
         if (result != null) {
             response.setReturnCode(0);
-            response.setData(new String(result));
+            response.setData(new String(result, Charset.forName("UTF-8")));
         } else {
             response.setReturnCode(107);
         }
